Every time a member opens the operator picker on the mobile, postpaid or DTH screens, the list comes up with nothing marked, even if they picked the same operator a minute ago. Most members recharge the same connection again and again, so they have to scan the whole list each time. The picker should remember each member's last operator for each service, separately for every member who signs in on the device, and show it already marked when the list opens. Choosing an operator should still fill the screen exactly as it does today.

Today `pickOperator` asks the backend for the operators of a service type, copies each entry's `OperatorName` into a string array, and shows a plain `setItems` dialog titled "Select Operator". A tap reads the `OperatorId` of the tapped entry and hands id and name to the caller's `Picked`. Nothing is kept afterwards. The next time the picker opens, the same list appears with no sign of what was chosen before. The helper has no memory, and its callers only hold the chosen id in a field for the life of the screen.

The need comes straight from how the screens use it. The mobile screen passes its current `type()`, which is probably Prepaid or Postpaid, and the DTH screen passes "DTH". A member who recharges one connection each month has to find the same operator again in a list that can be long. Marking the last pick turns a scan into a glance. It also shows the member which operator the app thinks they use.

The picker is built in this one place and every screen goes through it, so the memory belongs here too. Putting the id in each screen's saved state would only last for one screen instance and would be repeated in every caller. Keeping it in a small private SharedPreferences file, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, makes it last across launches, and no caller needs to change. `PreferencesManager` is the app's own store, but I only know of its `getUserid` getter. I would rather not lean on methods it may not have, so a separate named file keeps this self-contained.

The key has to separate both the service and the member. The operator behind a prepaid number has nothing to do with the one behind a DTH box, and two members may share a phone. So the key is the member id from `PreferencesManager.getInstance(activity).getUserid()`, the same value `request` already sends as `Pk_UserId`, followed by a dot and the type. For member "5" on the DTH screen the key is "5.DTH". Prepaid and Postpaid from the mobile screen get their own entries.

For the dialog, `setSingleChoiceItems(names, checked, listener)` is the natural swap for `setItems`. It draws radio marks and takes the index to check, and -1 checks nothing. One difference matters: `setItems` dismisses the dialog on a tap, but a single-choice list does not. So the listener must call `dialog.dismiss()` itself, or the list would stay open over the form after a pick. The listener then stores the id and calls `picked.picked(id, names[which])` with the same id and name as before. The caller sees no difference in what it receives.

Finding the index means reading each operator's `OperatorId` while the names are built. Before, the id was read only for the tapped entry, and an entry without one would only fail if tapped. To avoid making a bad entry fail for everyone, I compare only when a last pick exists, written as `last != null && last.equals(...)`. A member with nothing stored never reads ids in the loop, which is the same exposure as today. A member with a stored id meets it on every entry, since the loop goes on past the match. That path was already fragile, so I think this is acceptable.

Some edge cases. If the backend no longer lists the stored operator, no index matches, `checked` stays -1, and the dialog looks as it does today. The stored id is only a mark. Nothing picks on the member's behalf, and the form's operator field stays empty until they tap, so `rechargeRequest` still shows "Select operator" until a choice is made. Cancelling the dialog stores nothing. Tapping the already marked operator stores the same id again and still calls back, so the screen refills its operator field exactly as a fresh pick would.

Take an example. The backend returns two operators, ids "11" and "12" with names "A" and "B", for member "5" on type "DTH". On the first open, nothing is stored under "5.DTH". The dialog lists A and B with neither marked, the same content as now. The member taps B, so "12" is stored under "5.DTH" and the callback gets ("12", "B"). On the next open, `last` is "12", `checked` becomes 1, and B appears marked. Under the present lines that second open looks exactly like the first. If the same member opens the Prepaid list, the key is "5.Prepaid", nothing is found there, and nothing is marked.

I also expose the stored id through a small public getter. A screen could later use it to prefill its operator, and the picker itself reads through it so there is one path to the value. The two private helpers, one for the preferences file and one for the key, keep the file name and key format in one place. The pickOperator javadoc and the class comment mention the memory, so neither describes the picker as stateless any more.

A test should pin down a few things. A pick stores the id under the member-and-type key. A second open checks the matching index and checks none when the id is gone from the list. Two members, or Prepaid and Postpaid, never see each other's picks. The dialog closes on a tap, and the callback still gets the same id and name as before.

@@ -1,4 +1,7 @@
 package com.garsanex.rechargeAndBill;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +22,13 @@
 
 /**
  * What the recharge and bill screens share: an encrypted call with the loader, the operator
- * picker and the list of the member's recent recharges or payments.
+ * picker (which remembers each member's last pick of each service) and the list of the
+ * member's recent recharges or payments.
  */
 public final class Calls {
+
+    /** The file that keeps each member's last operator of each service. */
+    private static final String LAST_OPERATORS = "last_operators";
 
     public interface Picked {
         void picked(String id, String name);
@@ -63,21 +70,49 @@
         call.enqueue(new Answer<>(activity, activity.cross_intent, type, reply));
     }
 
-    /** Lists the backend's operators of a service (Prepaid, Postpaid, DataCard, DTH) to pick one. */
+    /**
+     * Lists the backend's operators of a service (Prepaid, Postpaid, DataCard, DTH) to pick one.
+     * The member's last pick of the service comes up checked, and each pick is kept for the next time.
+     */
     public static void pickOperator(BaseActivity activity, String type, Picked picked) {
         JsonObject request = new JsonObject();
         request.addProperty("TYPE", type);
         send(activity, activity.apiServices.GetOperator(activity.bodyParam(request)), JsonObject.class, answer -> {
             JsonArray operators = answer.getAsJsonArray("lstoperator");
+            String last = lastOperator(activity, type);
             String[] names = new String[operators.size()];
+            int checked = -1;
             for (int i = 0; i < names.length; i++) {
-                names[i] = operators.get(i).getAsJsonObject().get("OperatorName").getAsString();
+                JsonObject operator = operators.get(i).getAsJsonObject();
+                names[i] = operator.get("OperatorName").getAsString();
+                if (last != null && last.equals(operator.get("OperatorId").getAsString())) {
+                    checked = i;
+                }
             }
             new AlertDialog.Builder(activity)
                     .setTitle("Select Operator")
-                    .setItems(names, (dialog, which) -> picked.picked(operators.get(which).getAsJsonObject().get("OperatorId").getAsString(), names[which]))
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        String id = operators.get(which).getAsJsonObject().get("OperatorId").getAsString();
+                        lastOperators(activity).edit().putString(key(activity, type), id).apply();
+                        dialog.dismiss();
+                        picked.picked(id, names[which]);
+                    })
                     .show();
         });
+    }
+
+    /** The operator id the member last picked for a service, or null before the first pick. */
+    public static String lastOperator(BaseActivity activity, String type) {
+        return lastOperators(activity).getString(key(activity, type), null);
+    }
+
+    private static SharedPreferences lastOperators(BaseActivity activity) {
+        return activity.getSharedPreferences(LAST_OPERATORS, Context.MODE_PRIVATE);
+    }
+
+    /** One entry per member and service, so members sharing the device keep their own picks. */
+    private static String key(BaseActivity activity, String type) {
+        return PreferencesManager.getInstance(activity).getUserid() + "." + type;
     }
 
     /** Shows the member's recent recharges or payments of a kind (Mobile, DTH or the bill's name). */
